The preview test only proves that one picture can be saved once, from the last page. The fake album has somewhere to receive bytes for its first entry only, so a second save in the same preview cannot be checked at all. Saving several tutorial pictures in a row is an ordinary thing to do there. I want the tests to cover saving every page of one preview, including after paging backwards. Each save must add exactly one non-empty picture to the images collection, leave earlier ones untouched, and nothing may be saved by paging alone. Keep the existing checks.

The preview test opens `TutorialDetailActivity` at position 1 of three URLs, sets the pager to index 2, clicks `downLoad_image` once, and then checks the toast, `album.count` and the size of one `ByteArrayOutputStream`. That is a sound check of a single save. It says nothing about a second save in the same preview, or about a save that follows paging backwards.

The obstacle is in the setup. The test registers one output stream, at the images URI with "0" appended, before anything has been inserted. `Album.insert` returns `"${count++}"` as the last path segment, so the first insert lands on that URI and the second gets "1". The comments in the file say outright that "1" has no stream. Any test with two saves would therefore have no bytes to look at for the second one.

There is a second obstacle in how the test waits. It idles until `ShadowToast.getTextOfLatestToast()` equals "保存成功". For one save that is enough. For two saves in a row, the toast from the first would already satisfy the condition when the second wait begins, so the wait could end before the second save has done anything.

I could register three streams up front, at "0", "1" and "2". That keeps the numbering rule in two places, once in `Album` and once in the test, and a fourth insert would again write to nowhere. It is simpler for the album to own the streams. `insert` already builds the URI, so it can register a fresh `ByteArrayOutputStream` at that URI and remember both.

So `Album` gets two lists, `entries` for the URIs it handed out and `pictures` for the bytes, both under the same index. `count` stays readable but becomes `entries.size`, so it cannot disagree with the lists. The number appended to the URI is still the count before the insert, so the first entry is still "0" and the second still "1". The registration goes through the application's content resolver, which is the same resolver the test uses for its single stream today.

Moving the registration into `insert` would weaken one check if I did nothing else. Today the stream exists only under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so non-empty bytes also prove that the picture went into the images collection. With a stream for every insert, a save into some other collection would fill a stream too. I therefore compare `album.entries` with the exact list of expected URIs. For the existing test that list has one element, the images URI ending in "0", and the comparison also covers the old requirement that the count is 1.

Both preview tests need the same preparation, so I put it in small private functions. `setUpAlbum` grants the storage permission and registers `Album` for the "media" authority. `openPreview` builds the three URLs and starts the activity at position 1. Neither the permission nor the position changes from what the test uses now.

`turnTo` holds the page change together with the 500 ms idle whose condition is never true. I keep that fixed idle instead of waiting for the counter text, because the picture may still be loading when the counter has already changed, and the save probably depends on the page being ready. The present test gives the last page the same pause before it saves, so I want every page to get it.

`saveShown` calls `ShadowToast.reset()` before it clicks. After the reset no earlier toast is left, so only a toast shown after this click can satisfy the wait. For the second save, the condition is false at the start under the new lines, where with the present way of waiting it would be true at once because of the first save's toast. The assertion on the toast text itself is unchanged.

The new test visits the pages in the order 0, 2, 1, starting from a preview that opens on index 1. That order covers a step back, a jump over the middle page, and a return to the page that was shown first. Every image is saved exactly once. If the save button kept working only for the first save, or only on one page, one of the three rounds would fail.

The second round shows the values. The preceding save has left one entry, so `saved` is 1 and `page` is 2. The counter must read "3/3", and `album.count` must still be 1 before the click, because turning the page must not save. After the click the count must be 2, and `pictures[1]` must be non-empty. With the present `Album`, the same round would return the images URI ending in "1", and the only stream the test holds would be the one at "0", so there would be nothing to assert about the second picture.

Each round also copies the bytes of the earlier pictures before it saves, and compares them afterwards. This catches a save that writes into an entry that already exists. I take the copy after `turnTo`, so the comparison covers just the save. In the first round both lists are empty and the comparison holds trivially. `toByteArray().toList()` gives lists that compare by content, which plain arrays inside a list would not do.

I do not compare the saved bytes with the file that the server sends. Whether the app copies the download or encodes the picture again still has to be checked, and an equality check would fail wrongly in the second case. I also do not assert that the three saved pictures differ from one another, because that depends on the fixture images being different. The tests therefore pin down that each page's save produces its own non-empty entry in the right place, but not that its content matches the page.

The existing test keeps its path: it opens on "2/3", turns to "3/3", saves once, and expects one entry with bytes in it. It gains a check that the album is still empty after the page turn and before the click. Some comments also need to change with the code. The header describes a single stream at the first insert URI, and the comments on `count` and `insert` describe one save and an entry without a stream, none of which stays true.

@@ -2,9 +2,9 @@
  * Drives the tutorials screens under Robolectric against the ServerRule's local server. The first
  * test enters through the /tutorial link and waits for the list. It opens an image tutorial and a
  * video tutorial in TutorialActivity, then switches the category tab to check that the list
- * changes. The second test registers Album as the media provider and gives it a byte stream at its
- * first insert URI. It opens TutorialDetailActivity on the middle of three image URLs, pages to
- * the last one and saves it, then checks the toast, the insert count and the bytes written.
+ * changes. The other two register Album as the media provider and open TutorialDetailActivity on
+ * the middle of three image URLs. One pages to the last image and saves it, the other saves all
+ * three in turn; both check the toast, the album's entries and the bytes written to them.
  */
 package com.vellalix.hepaikbdjp.ui.tutorials
 
@@ -52,6 +52,34 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_item_title).text.toString() == title }
 
+    /** Registers Album for the media authority, so the app's MediaStore inserts reach it. */
+    private fun setUpAlbum(): Album {
+        // Granted beforehand so the save does not wait on a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.setupContentProvider(Album::class.java, "media")
+    }
+
+    /** Opens the preview at position 1, the second of three images served by the local server. */
+    private fun openPreview(): TutorialDetailActivity {
+        val urls = listOf("tutorial_1a", "tutorial_1b", "tutorial_1c").map { "${server.baseUrl()}/files/img/$it.png" }
+        // Only TutorialAdapter opens the preview, and nothing in the app shows that adapter.
+        TutorialDetailActivity.start(AppRun.startToMain(), true, ArrayList<String?>(urls), 1)
+        return AppRun.launch(AppRun.takeStarted(TutorialDetailActivity::class.java)!!) as TutorialDetailActivity
+    }
+
+    /** Sets the page, then idles 500 ms with a condition that is never true so it can be handled. */
+    private fun turnTo(preview: TutorialDetailActivity, page: Int) {
+        preview.findViewById<ViewPager>(R.id.view_page_photo).currentItem = page
+        AppRun.idleUntil(500) { false }
+    }
+
+    /** Forgets earlier toasts first, so that only a toast of this save can end the wait. */
+    private fun saveShown(preview: TutorialDetailActivity) {
+        ShadowToast.reset()
+        AppRun.click(preview.findViewById(R.id.downLoad_image))
+        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
+    }
+
     @Test
     fun theServersTutorialsOpenWithTheirImagesOrVideo() {
         AppRun.startToMain("/tutorial")
@@ -95,15 +123,25 @@
     /** The phone's album, as MediaStore keeps it: each inserted picture gets the next number. */
     class Album : ContentProvider() {
         /**
-         * Counts inserts; the test reads it to check that exactly one picture was saved.
+         * The URI handed out for each insert, in order.
          */
-        var count = 0
+        val entries = mutableListOf<Uri>()
+        /** The bytes the app wrote to each entry, under the same index as in entries. */
+        val pictures = mutableListOf<ByteArrayOutputStream>()
+        val count get() = entries.size
         override fun onCreate() = true
         /**
-         * The first insert returns the base URI with /0, the URI the test registered a stream for;
-         * a second insert would get /1, which has no stream.
+         * The first insert returns the base URI with /0, the second /1 and so on; each gets a
+         * stream of its own that collects what the app writes to that URI.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${count++}")
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val entry = Uri.withAppendedPath(uri, "$count")
+            val picture = ByteArrayOutputStream()
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(entry, picture)
+            entries.add(entry)
+            pictures.add(picture)
+            return entry
+        }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -112,37 +150,41 @@
 
     @Test
     fun thePreviewPagesThroughImagesAndSavesTheShownOne() {
-        // MediaStore URIs use the media authority, so the app's inserts into EXTERNAL_CONTENT_URI
-        // reach this Album instance.
-        val album = Robolectric.setupContentProvider(Album::class.java, "media")
-        val app = RuntimeEnvironment.getApplication()
-        val picture = ByteArrayOutputStream()
-        // Bytes that the app writes to the images URI ending in /0 are collected in picture.
-        shadowOf(app.contentResolver).registerOutputStream(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"), picture)
-        // Granted beforehand so the save does not wait on a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Three images served by the local server; the start call below passes position 1, so the
-        // preview opens on the second one.
-        val urls = listOf("tutorial_1a", "tutorial_1b", "tutorial_1c").map { "${server.baseUrl()}/files/img/$it.png" }
-        // Only TutorialAdapter opens the preview, and nothing in the app shows that adapter.
-        TutorialDetailActivity.start(AppRun.startToMain(), true, ArrayList<String?>(urls), 1)
-        val preview = AppRun.launch(AppRun.takeStarted(TutorialDetailActivity::class.java)!!) as TutorialDetailActivity
+        val album = setUpAlbum()
+        val preview = openPreview()
         val count = preview.findViewById<TextView>(R.id.tv_count)
         // The counter reads position plus one over the list size: index 1 of 3 shows 2/3.
         assertEquals("2/3", count.text.toString())
-        // currentItem is set directly, then the test idles 500 ms with a condition that is never
-        // true so that the page change can be handled; index 2 shows 3/3.
-        preview.findViewById<ViewPager>(R.id.view_page_photo).currentItem = 2
-        AppRun.idleUntil(500) { false }
+        // Index 2, the last page, shows 3/3.
+        turnTo(preview, 2)
         assertEquals("3/3", count.text.toString())
 
-        // Saves the page now shown, index 2, which should add one album entry and write its bytes
-        // into picture.
-        AppRun.click(preview.findViewById(R.id.downLoad_image))
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
-        // A count of 2 would mean the write went to /1, which has no registered stream.
-        assertEquals(1, album.count)
-        assertTrue(picture.size() > 0)
+        // Turning the page alone must leave the album empty; only the save adds to it.
+        assertEquals(0, album.count)
+        saveShown(preview)
+        // Exactly one entry, and it must belong to the images collection.
+        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0")), album.entries)
+        assertTrue(album.pictures[0].size() > 0)
+    }
+
+    @Test
+    fun everyPageIsSavedAsAPictureOfItsOwn() {
+        val album = setUpAlbum()
+        val preview = openPreview()
+        val count = preview.findViewById<TextView>(R.id.tv_count)
+        // Back to the first image, over the middle one to the last, then back to the middle one.
+        listOf(0, 2, 1).forEachIndexed { saved, page ->
+            turnTo(preview, page)
+            assertEquals("${page + 1}/3", count.text.toString())
+            assertEquals(saved, album.count)
+            val earlier = album.pictures.map { it.toByteArray().toList() }
+            saveShown(preview)
+            assertEquals(saved + 1, album.count)
+            assertTrue(album.pictures[saved].size() > 0)
+            // The pictures saved before this one must keep their bytes.
+            assertEquals(earlier, album.pictures.take(saved).map { it.toByteArray().toList() })
+        }
+        val expected = List(3) { Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it") }
+        assertEquals(expected, album.entries)
     }
 }
